The ambient glow jumps whenever its state changes. Pausing in the middle of a pulse drops the opacity and the sideways offset to their paused values at once. Starting playback, or switching between prominent and normal, snaps in the same way. While paused, the glow also keeps an endless animation running with nothing to show for it.

Make the glow glide between these states in about a second, artwork included, with a new sway starting from the centre. Let it go fully idle once settled. Resting looks, playing ranges and the reduced-motion behaviour should stay the same.

The glow has two moving numbers, alpha and drift, and today each comes from an infinite transition whose end points are read straight from the current profile. While nothing changes, that works well. The trouble starts when `isPlaying` or `prominent` flips: `remember` hands back a different profile, `initialValue` and `targetValue` change in the same composition, and the infinite animation restarts from the new start value. Nothing carries the old on-screen value across.

Take a playing profile with an alpha range of 0.20 to 0.38 and a paused profile that holds at 0.17. If the user pauses at the top of the pulse, the present code has alpha at 0.38 in one frame and 0.17 in the next. Both the start and the target are 0.17 by then, so no animation connects the two. On a large blurred surface that reads as a flash, not as the music settling down.

Drift has the same fault. With a drift fraction of 0.025 on a 400 px wide layer, the canvas can be 10 px to the right at the moment of pausing and lands on 0 immediately. Pressing play is no kinder, because the drift animation always begins at the negative end, so the canvas hops from 0 to 10 px left before it starts to move.

The artwork adds a third jump. Its scale, blur radius and opacity share are each picked by a plain `if (prominent)`, so moving between the two looks swaps 1.12 for 1.20, 110 dp for 92 dp and 0.48 for 0.72 in one frame. Smoothing only alpha and drift would leave that visible, so all three have to travel with the rest.

There is also a cost while paused. The two animations are built with `infiniteRepeatable` whatever the state is, and `animationReduced` only makes their targets still. An infinite animation between two equal values never finishes, so it goes on asking for frames although every frame looks the same. A paused player can stay on screen for a long time, so I want that work to end.

My approach is to separate the range from the position inside it. The lower alpha, the upper alpha and the reach of the drift become values that glide to whatever the profile asks for. Two phases say where the glow is within them: `pulse` runs from 0 to 1 and `sway` from -1 to 1. Alpha is then the lower bound plus the width of the range times `pulse`, and the offset is the reach times `sway`.

The obvious smaller step would be to keep the infinite transition and wrap its output in `animateFloatAsState`. I don't want that, because the smoothing would chase a target that moves on every frame, which flattens and delays the normal pulse just to fix a rare event. It would also leave the endless animation running during pause. `Animatable` suits the phases better, since it keeps its value when its coroutine is cancelled and can be told to come to rest.

With the same example, pausing at the peak now starts at 0.38 and ends at 0.17. Halfway along, the bounds are 0.185 and 0.275 and `pulse` is near 0.5, which gives about 0.23. All three quantities fall together under the same easing, so alpha only ever goes down on the way. The drift shrinks from 10 px towards 0 because both its reach and its phase head for zero, and it never crosses to the other side.

Zero is the resting place for both phases on purpose. For `pulse` it is the low end, which is where a fresh pulse starts today anyway. For `sway` it is the centre, not the left end. When playback begins, `sway` first travels from 0 to -1 and only then enters its loop, so the canvas leaves the centre gradually. This is a small visible difference from today, and it is exactly the hop I want to remove.

The lead-in has to cope with a quick pause and play. If playback resumes while `pulse` is still at 0.4, looping straight from there would swing between 0.4 and 1 for good, because the repeat takes its start from the current value. So `swing` goes back to `from` first, in a time proportional to the distance: 2400 ms for 0.4 of a 6000 ms leg, and 3600 ms for the first half sway of a 7200 ms leg. When the value is already at `from`, that step is skipped.

Changing `prominent` during playback does not restart the phases. The effects are keyed on `isStill` and the profile's duration, so if the duration is the same for both looks, the pulse carries on from where it is while the range slides underneath it. A single `prominence` value between 0 and 1 drives the artwork, and its end points give the same scale, blur and share as the two branches do now, up to float rounding.

Reduced motion needs care, because the condition covers both a paused player and disabled system animators. I keep the condition as it is and only rename it to `isStill`, since it now also decides whether the phases run. With animators off during playback, the upper bound equals `minAlpha` and the reach is 0, so alpha holds at `minAlpha` as it does now. The glides should finish at once there, because Compose animations follow the system duration scale.

Two costs are worth naming. Animating the blur radius means the blur is rebuilt on each frame of a prominence switch, which I accept for 900 ms but would not accept in the steady pulse. Alpha is still read during composition, as it is today, so playing costs about the same per frame. That read also means a change of the animator setting during playback is picked up on the next recomposition, so I leave it where it is.

A test with a controlled clock should pin down a few things. After a pause at mid pulse, the first frame must be close to the previous alpha, and after 900 ms it must equal the paused value with no further frames requested. A glow first shown while paused should not animate at all. A resume during the glide must still reach both ends of the range afterwards, and a prominence change during playback must leave `pulse` and `sway` uninterrupted.

@@ -1,23 +1,26 @@
 /*
  * Draws a blurred, slowly pulsing glow from the track artwork with two colour gradients on top.
  * ambientGlowProfile turns the playing and prominent flags into an AmbientGlowProfile. AmbientGlow
- * remembers that profile and feeds its numbers into two infinite transitions, one for alpha and
- * one for sideways drift. The same animated alpha fades both the artwork and the gradient canvas,
+ * remembers that profile, glides to its numbers whenever they change, and swings two phases within
+ * them, one for alpha and one for sideways drift. When the glow is still, both phases rest and no
+ * animation runs. The same animated alpha fades both the artwork and the gradient canvas,
  * so they pulse together.
  */
 package com.peldenia.music.ui
 
 import android.animation.ValueAnimator
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +77,39 @@
     }
 }
 
+/** How long the glow takes to glide from one look to another, or to come to rest. */
+private const val GLIDE_MILLIS = 900
+
+/**
+ * Swings endlessly between [from] and the larger [to], or settles at zero when [isStill]. One leg
+ * takes [legMillis].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.swing(
+    isStill: Boolean,
+    from: Float,
+    to: Float,
+    legMillis: Int,
+) {
+    if (isStill) {
+        if (value != 0f) {
+            animateTo(0f, tween(GLIDE_MILLIS, easing = FastOutSlowInEasing))
+        }
+        return
+    }
+    // The loop repeats from wherever it starts, so go to its low end first, at a matching pace.
+    if (value != from) {
+        val leadInMillis = (legMillis * (value - from) / (to - from)).toInt()
+        animateTo(from, tween(leadInMillis, easing = FastOutSlowInEasing))
+    }
+    animateTo(
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            animation = tween(legMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
 @Composable
 internal fun AmbientGlow(
     artworkUrl: String?,
@@ -85,36 +121,39 @@
     val profile = remember(isPlaying, prominent) {
         ambientGlowProfile(isPlaying = isPlaying, prominent = prominent)
     }
-    // Also true when system animator effects are off. In that case the alpha target equals its
-    // start, so alpha stays at minAlpha.
-    val animationReduced = !ValueAnimator.areAnimatorsEnabled() || !isPlaying
-    val transition = rememberInfiniteTransition(label = "ambient-glow")
-    val alpha by transition.animateFloat(
-        initialValue = profile.minAlpha,
-        targetValue = if (animationReduced) profile.minAlpha else profile.maxAlpha,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = profile.durationMillis,
-                easing = FastOutSlowInEasing,
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "ambient-glow-alpha",
-    )
-    // Its cycle is 1.2 s longer than the alpha cycle (7.2 s against 6 s), so the pulse and the
-    // sway fall out of step instead of repeating together.
-    val drift by transition.animateFloat(
-        initialValue = -profile.horizontalDriftFraction,
-        targetValue = if (animationReduced) 0f else profile.horizontalDriftFraction,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = profile.durationMillis + 1_200,
-                easing = FastOutSlowInEasing,
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    // Also true when system animator effects are off. In that case the upper alpha equals the
+    // lower one, so alpha stays at minAlpha.
+    val isStill = !ValueAnimator.areAnimatorsEnabled() || !isPlaying
+    // These glide to each new look, so a change of state never jumps.
+    val glide = tween<Float>(durationMillis = GLIDE_MILLIS, easing = FastOutSlowInEasing)
+    val minAlpha by animateFloatAsState(profile.minAlpha, glide, label = "ambient-glow-min")
+    val maxAlpha by animateFloatAsState(
+        targetValue = if (isStill) profile.minAlpha else profile.maxAlpha,
+        animationSpec = glide,
+        label = "ambient-glow-max",
+    )
+    val driftReach by animateFloatAsState(
+        targetValue = if (isStill) 0f else profile.horizontalDriftFraction,
+        animationSpec = glide,
         label = "ambient-glow-drift",
     )
+    val prominence by animateFloatAsState(
+        targetValue = if (prominent) 1f else 0f,
+        animationSpec = glide,
+        label = "ambient-glow-prominence",
+    )
+    // Positions within the alpha range (0 to 1) and the drift reach (-1 to 1).
+    val pulse = remember { Animatable(0f) }
+    val sway = remember { Animatable(0f) }
+    LaunchedEffect(isStill, profile.durationMillis) {
+        pulse.swing(isStill, from = 0f, to = 1f, legMillis = profile.durationMillis)
+    }
+    // Its leg is 1.2 s longer than the pulse's (7.2 s against 6 s), so the pulse and the sway
+    // fall out of step instead of repeating together.
+    LaunchedEffect(isStill, profile.durationMillis) {
+        sway.swing(isStill, from = -1f, to = 1f, legMillis = profile.durationMillis + 1_200)
+    }
+    val alpha = minAlpha + (maxAlpha - minAlpha) * pulse.value
 
     Box(
         modifier = modifier
@@ -132,9 +171,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .scale(if (prominent) 1.20f else 1.12f)
-                    .blur(if (prominent) 92.dp else 110.dp)
-                    .alpha(alpha * if (prominent) 0.72f else 0.48f),
+                    // From 1.12, 110 dp and 0.48 normally to 1.20, 92 dp and 0.72 when prominent.
+                    .scale(1.12f + 0.08f * prominence)
+                    .blur(110.dp - 18.dp * prominence)
+                    .alpha(alpha * (0.48f + 0.24f * prominence)),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -148,7 +188,7 @@
                     scaleX = profile.canvasScale
                     scaleY = profile.canvasScale
                     // Drift is a fraction of the layer width.
-                    translationX = size.width * drift
+                    translationX = size.width * driftReach * sway.value
                 }
                 .alpha(alpha),
         ) {
